The refund detail screen handles failures badly. If its refund data cannot be read, the exception is swallowed and the screen carries on without it. A refund error can open a dialog with no text. A failure after a successful refund can lose the OK result, and a customer-service call that cannot start can crash or do nothing.

Log the exceptions this screen catches. Tell the user when refund data or a call is unavailable, and always report a completed refund to the caller. Error dialogs should close only through OK, which leaves the screen.

This screen deals with money, so a failure has to end in a state the user can understand. At present several failure paths end in silence or in an exception nobody catches. I go through them in the order the user meets them: loading, refunding, then calling customer service.

Loading comes first. initData reads the bean from the intent's data URI, then the CancelCountData extra, then builds the ApiClient, all in one try whose catch body is empty. If the first step throws, the other two never run and no trace is left. initView then calls showRefundData(getBean()) unconditionally. With a null bean that method probably fails on its first access to the refund orders, so the crash shows up far from its cause.

The order inside that try matters too. If the bean loads but the extra has the wrong type, the cast throws after the bean is stored, so the screen looks healthy while countData and apiRequest are both null. I build the client first, read the extra second and store the bean last. A failure in either of the earlier steps or in reading the bean then leaves getBean() null, and one check covers them all. The catch now logs through Logger2.e.

I considered a separate boolean to record that loading failed, but it would repeat what the bean already says. I also considered calling finish() straight from the catch. That would close the screen without a word, and initView would probably still run afterwards, so the decision belongs in initView, where the views exist and a dialog can be shown.

So initView checks for a null bean or null refundOrders before it fills the list. In either case it hides the right-hand button, shows the generic no-response text and returns. Take an intent whose URI yields nothing: today showRefundData receives null, while with the new check the user gets a dialog, presses OK and is back on the previous screen. A bean with an empty but non-null refundOrders still goes to showRefundData as before.

I do not treat a missing countData as a load failure. getSerializableExtra returns null without throwing when the extra is absent, and I cannot tell from this code whether the server accepts a refund request without that body. ExtrmReservationCancelActivity starts this screen, and whether it always supplies the extra still has to be checked. Refusing such an intent could break something that works, so I leave that case alone.

The refund error needs the same dialog as the load error: text, an OK button, and closing the screen. I move it into one private method, showErrorAndFinish, so the two cases cannot drift apart. I also make it non-cancelable. The current dialog ties finish() to the OK button only, so if it is dismissed another way the user stays on a screen whose refund state may be stale. With a single exit, the outcome is the same every time.

The text of that dialog has a gap of its own. For error code 7013 the code replaces the generic text with e.getMessage() without looking at it. Given 7013 and an exception whose message is null, desc becomes null and the dialog has nothing to read in it. With the new condition, desc keeps the generic no-response text. Given 7013 and the message "Refund period is over", both versions show that sentence. Given any other code, both show the generic text. A message made only of spaces counts as missing.

The success path is the one I care about most. When onSuccess runs, the refund has been made. Yet the code first calls data.toString(), copies paymentUid, puts the data through DataProvider and starts the completion screen, and only then sets RESULT_OK. If any of those steps throws, the result is never set and the caller probably keeps showing a reservation that no longer exists in that form.

I set RESULT_OK first and wrap the hand-over to the completion screen in a try that logs. finish() follows in every case. With a null data object, today's first line throws a NullPointerException; under the new order the caller still receives RESULT_OK and this screen closes. The user does miss the completion page then, but none of the texts used here fits "refunded, but the summary is unavailable", and the no-response text would wrongly suggest the refund failed.

The customer-service check has three branches that all show the same toast, and still lets some failures through. A successful response with a null getData() throws on hasStatus(). startActivity with ACTION_CALL throws on a device with no app to handle calls. The exception passed to onResponse is dropped. I split the question in two: isCenterAvailable decides whether the response allows a call, and callCenter reports whether the call was actually started. The toast then sits in one place, behind one condition.

For example, a successful response with a status on a tablet without a dialler currently ends in an uncaught ActivityNotFoundException. Now callCenter catches it, logs it and returns false, and the user sees the existing toast. A response without a status shows the toast as it does today, and a revoked CALL_PHONE permission does too. The number and the intent are built exactly as before. I catch Exception rather than one type because a SecurityException is equally possible here and leads to the same answer.

onPermissionGranted has a smaller hole. It checks CALL_PHONE again and does nothing if the check fails, so the user taps the button and gets no reaction. An else branch with the same toast closes it. I leave onPermissionDenied alone, since the permission helper is probably configured with its own denied message and a second notice would only stack on top.

Tests should pin down these outcomes: a null bean, or a null refundOrders, leads to the dialog and then to a closed screen; 7013 with a null or blank message falls back to the generic text, while a real message is kept; onSuccess with null data still yields RESULT_OK and finishes; and a CUSTOMER_CHECK answer with no data, or a call that cannot start, produces the toast and no exception. The normal refund and the normal call need one test each, to show they still open the completion screen and start the call. No new text resources are needed, because every message reuses one this screen already shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund breakdown for an activity reservation and lets the user either cancel it or
  * call customer service. initData reads the RefundOrdersDao from the intent's data URI through
- * DataProvider, along with the CancelCountData extra. initView relies on that bean when it builds
- * the list and calls showRefundData, which styles the right-hand button from refundStatus. A
+ * DataProvider, along with the CancelCountData extra. When the bean or its refund orders are
+ * missing, initView shows an error dialog that closes the screen. Otherwise it fills the list
+ * through showRefundData, which styles the right-hand button from refundStatus. A
  * status that ends in CS leads to a CALL_PHONE permission check, then a CUSTOMER_CHECK request
  * through ApiClient whose answer reaches onResponse, then a call. ABLE_REFUND leads to a
  * confirmation dialog and requestCancel, which on success opens the completion screen and finishes
@@ -90,13 +91,14 @@
         setServiceType("activity");
         setTitle("\uc561\ud2f0\ube44\ud2f0\ud658\ubd88\uae08\uc561\ud655\uc778");
         try{
+            apiRequest = new ApiClient(this, this::onResponse);
+            countData =  (CancelCountData)getIntent().getSerializableExtra(EXTRA_CANCEL_DATA);
             // The bean stored here is what showRefundData, the click handlers and requestCancel
-            // later read through getBean.
+            // later read through getBean. It is stored last, so that a failure above leaves it
+            // unset and initView can tell from the bean alone that loading failed.
             setBean(DataProvider.getData(getContext(), getIntent().getData(), RefundOrdersDao.class));
-            countData =  (CancelCountData)getIntent().getSerializableExtra(EXTRA_CANCEL_DATA);
-            apiRequest = new ApiClient(this, this::onResponse);
         }catch (Exception e){
-
+            Logger2.e(e);
         }
 
         maxScrollOffset = getResources().getDimensionPixelOffset(R.dimen.padding_54);
@@ -175,8 +177,31 @@
         ((TextView) findViewById(R.id.parallax_title)).setText(getResources().getString(R.string.reservation_cancel_refund));
         ((TextView) findViewById(R.id.title_)).setText(getResources().getString(R.string.reservation_cancel_refund));
         ((TextView) findViewById(R.id.parallax_sub_title)).setVisibility(View.GONE);
+        if(getBean() == null || getBean().refundOrders == null){
+            // Without the refund orders there is nothing to confirm, so the right-hand button is
+            // hidden and the dialog closes the screen.
+            Cancel.setVisibility(View.GONE);
+            showErrorAndFinish(this, getString(R.string.no_response_from_server_));
+            return;
+        }
         // Needs the adapter created above and the bean set in initData.
         showRefundData(getBean());
+    }
+
+    /**
+     * Shows desc in a dialog that can only be left through its OK button, which also closes this
+     * screen.
+     */
+    private void showErrorAndFinish(Activity activity, String desc) {
+        CommonUtils.DialogBuilder(activity).content(desc)
+                .cancelable(false)
+                .buttonsGravity(GravityEnum.END).neutralText(R.string.ok_).onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
     }
 
     /**
@@ -189,38 +214,35 @@
         refunds.sendApi(getApiOwner(), new ApiCallback<RefundOrdersDao>() {
             @Override
             public void onSuccess(RefundOrdersDao data, String msg) {
-                Logger2.d("CancelCkeck : "+data.toString());
-                // Copies the current payment's uid onto the result before the result is handed to
-                // the completion screen.
-                data.paymentUid = getBean().paymentUid;
-                Intent intent = new Intent(getContext(),ExtrmReservationCanceCompletelActivity.class);
-                // The result travels as a DataProvider URI, the same way this screen received its
-                // own bean.
-                intent.setData(DataProvider.putData(getContext(),data));
-                startActivityForResult(intent,1999);
-                // RESULT_OK tells the caller that the cancellation went through before this screen
-                // closes.
+                // RESULT_OK tells the caller that the cancellation went through. It is set first,
+                // so the caller learns of it even when the completion screen cannot be opened.
                 setResult(Activity.RESULT_OK);
+                try{
+                    Logger2.d("CancelCkeck : "+data.toString());
+                    // Copies the current payment's uid onto the result before the result is handed
+                    // to the completion screen.
+                    data.paymentUid = getBean().paymentUid;
+                    Intent intent = new Intent(getContext(),ExtrmReservationCanceCompletelActivity.class);
+                    // The result travels as a DataProvider URI, the same way this screen received
+                    // its own bean.
+                    intent.setData(DataProvider.putData(getContext(),data));
+                    startActivityForResult(intent,1999);
+                }catch (Exception e){
+                    Logger2.e(e);
+                }
                 finish();
             }
 
             @Override
             public void onError(Activity activity, int errorCode, Throwable e) {
-                // The generic no-response text is shown unless errorCode is 7013, in which case
-                // the exception's own message is shown.
+                // The generic no-response text is shown unless errorCode is 7013 and the exception
+                // has a message of its own, in which case that message is shown.
                 String desc  = activity.getString(R.string.no_response_from_server_);
-                if(errorCode == 7013)
-                    desc = e.getMessage();
-
-                CommonUtils.DialogBuilder(activity).content(desc)
-                        .buttonsGravity(GravityEnum.END).neutralText(R.string.ok_).onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                        // Pressing OK on the error dialog also closes this screen.
-                        finish();
-                    }
-                }).show();
+                String message = e == null ? null : e.getMessage();
+                if(errorCode == 7013 && message != null && message.trim().length() > 0)
+                    desc = message;
+
+                showErrorAndFinish(activity, desc);
             }
         });
     }
@@ -290,21 +312,40 @@
         switch (apiManager) {
             // Only the customer-check request is handled. A call is placed only when the request
             // succeeded, the response data hasStatus, and CALL_PHONE is still granted; every other
-            // outcome shows the same toast.
+            // outcome, a call that fails to start included, shows the same toast.
             case CUSTOMER_CHECK:
-                if (isSuccess) {
-                    BaseResponse baseData = (BaseResponse) data;
-                    if (baseData.getData().hasStatus()) {
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + myBean.config.getTel())));
-                        else
-                            ToastUtil.show(getContext(), R.string.you_can_not_connect_app_center);
-                    } else
-                        ToastUtil.show(getContext(), R.string.you_can_not_connect_app_center);
-                } else {
+                if (e != null)
+                    Logger2.e(e);
+                if (!isSuccess || !isCenterAvailable(data) || !callCenter())
                     ToastUtil.show(getContext(), R.string.you_can_not_connect_app_center);
-                }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the customer-check response allows a call. A response without data counts as
+     * unavailable.
+     */
+    private boolean isCenterAvailable(Object data) {
+        if (!(data instanceof BaseResponse))
+            return false;
+        BaseResponse baseData = (BaseResponse) data;
+        return baseData.getData() != null && baseData.getData().hasStatus();
+    }
+
+    /**
+     * Starts the call to customer service. Returns false when CALL_PHONE is not granted or the
+     * call could not be started, for example on a device without a phone app.
+     */
+    private boolean callCenter() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + myBean.config.getTel())));
+            return true;
+        }catch (Exception e){
+            Logger2.e(e);
+            return false;
         }
     }
 
@@ -329,6 +370,8 @@
                             });
                         }
                     }).show();
+        } else {
+            ToastUtil.show(getContext(), R.string.you_can_not_connect_app_center);
         }
 
     }
